When the filter screen is recreated and only one of its two fragments comes back with the saved state, the screen ends up with a duplicate. The dashboard list frame and the user info frame are checked together, and if either restored fragment is missing, brand-new fragments are added to both frames. The frame that was restored then holds two fragments, and the activity keeps talking to the new one while the old one stays on screen.

Each frame should be restored on its own. A surviving fragment is reused, and only an empty frame gets a new fragment, so no frame ever holds two.

In onCreate the two frames are treated as all or nothing. The reuse branch is taken only if the bundle is non-null and both `findFragmentById(R.id.user_fragment_frame)` is a `DashboardFilterFragment` and `findFragmentById(R.id.user_info_fragment_frame)` is a `UserInfoFilterFragment`. Any other case falls into the else branch. That branch opens a transaction, creates two new fragments with the factory, and later calls `fragmentTransaction.add` for both frames.

The comment on that else branch admits it also covers "a restore missing either fragment". That is exactly where it goes wrong. If the dashboard fragment was restored but the info frame came back empty, the else branch still adds a fresh `DashboardFilterFragment` to `user_fragment_frame`. `add` does not remove what is already there. The frame now holds the restored fragment and the new one, stacked. `getDataFilter()` points at the new instance, while the restored one keeps drawing and keeps whatever state it had. The comment near the transaction warns that adding on the reuse path "would put a second copy in each frame". The partial-restore path does the same thing for one frame.

Here is a concrete case: bundle non-null, `user_fragment_frame` holds a restored `DashboardFilterFragment`, `user_info_fragment_frame` holds nothing. Today the condition is false, two new fragments are created, and both are added. The result is two fragments in the dashboard frame and one in the info frame. After the change, the dashboard frame's restored fragment is passed to `setDataFilter`, only the info panel is created, and one transaction adds just that panel. Each frame ends with one fragment. On a fresh start (bundle null), both lookups are skipped and both fragments are created and placed, as today. On a full restore, both are reused and no transaction is opened, also as today.

The fix is to decide per frame. I look up each frame once, into a plain `Fragment` local, only when the bundle is non-null and the manager exists. If the found fragment has the expected type, I reuse it. Otherwise I build a new one from `getFilterKey()`. Two booleans record which frames need a new fragment. A transaction is opened only if at least one is set. Each placement is guarded by its own flag, so a reused fragment is never placed again.

I considered keeping the joint check and only removing the restored fragment before adding new ones. That would throw away a perfectly good restored fragment and its state just because its neighbour is missing, which is the opposite of what the reuse branch is for.

I also switch the placement from `add` to `replace`. On an empty frame the two behave the same, so fresh starts are unchanged. `replace` also covers the case where a frame was restored holding a fragment that fails the type check. `add` would stack the new fragment on top of it, while `replace` leaves exactly one. The lookup now needs the `Fragment` type from the same androidx package that already supplies `FragmentManager` and `FragmentTransaction`, so one import goes in.

Other edge cases stay as they are. If `hostFragmentManager` is null, no lookups happen, both fragments are created, and no transaction opens, matching the old else branch. The filter key still comes from the intent before any `newInstance` call. The restored fragments were probably created with the same key, since the intent survives recreation. `getSelectedItems`, `isAllSelected` and `openFilter` keep going through `getFilterPanel()`, which now names the fragment actually in the info frame whenever the manager exists. The class comment says onCreate "adds or reuses the fragments" as a single choice, so it needs rewording to describe the per-frame behaviour. The old comments around the reuse branch are replaced by ones that match the new flow.

A test should recreate the activity with only one frame populated and assert that each frame holds exactly one fragment afterwards. It should also check that the surviving fragment is the same instance returned by `getDataFilter()` or `getFilterPanel()`. A second test should confirm that a full restore begins no transaction and that a fresh start still ends with one fragment per frame.

@@ -2,7 +2,8 @@
  * Runs a filter screen built from two fragments: a DashboardFilterFragment in user_fragment_frame
  * and a UserInfoFilterFragment in user_info_fragment_frame. Both are created with the filter key
  * taken from the "activity" intent extra. onCreate stores that key, builds the toolbar, records
- * the support FragmentManager, and then adds or reuses the fragments. Questions about the current
+ * the support FragmentManager, and then, frame by frame, reuses a fragment restored with the saved
+ * state or places a new one where none survived. Questions about the current
  * selection and requests to open a category are forwarded to the filter panel, which answers null
  * or false while it is absent.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -118,32 +120,38 @@
         setupToolbar();
         setHostFragmentManager(getSupportFragmentManager());
         FragmentManager hostFragmentManager = getHostFragmentManager();
-        // Taken only when the activity is being recreated and both frames already hold fragments
-        // of the expected types.
-        if (bundle != null && hostFragmentManager != null
-                && hostFragmentManager.findFragmentById(R.id.user_fragment_frame) instanceof DashboardFilterFragment
-                && hostFragmentManager.findFragmentById(R.id.user_info_fragment_frame) instanceof UserInfoFilterFragment) {
-            // Fragments restored with the saved state are reused rather than added again.
-            setDataFilter((DashboardFilterFragment) hostFragmentManager.findFragmentById(R.id.user_fragment_frame));
-            setFilterPanel((UserInfoFilterFragment) hostFragmentManager.findFragmentById(R.id.user_info_fragment_frame));
+        // Each frame is looked at on its own, and only when the activity is being recreated. A
+        // fragment of the expected type restored with the saved state is reused rather than added
+        // again, even when the other frame came back empty.
+        Fragment restoredDataFilter = bundle != null && hostFragmentManager != null
+                ? hostFragmentManager.findFragmentById(R.id.user_fragment_frame) : null;
+        Fragment restoredFilterPanel = bundle != null && hostFragmentManager != null
+                ? hostFragmentManager.findFragmentById(R.id.user_info_fragment_frame) : null;
+        boolean addDataFilter = !(restoredDataFilter instanceof DashboardFilterFragment);
+        boolean addFilterPanel = !(restoredFilterPanel instanceof UserInfoFilterFragment);
+        if (addDataFilter) {
+            setDataFilter(DashboardFilterFragment.factory.newInstance(getFilterKey()));
         } else {
-            // Covers a fresh start, or a restore missing either fragment. New fragments are
-            // created and a transaction is opened to add them.
-            if (hostFragmentManager != null) {
-                fragmentTransaction = hostFragmentManager.beginTransaction();
-            }
-            setDataFilter(DashboardFilterFragment.factory.newInstance(getFilterKey()));
+            setDataFilter((DashboardFilterFragment) restoredDataFilter);
+        }
+        if (addFilterPanel) {
             setFilterPanel(UserInfoFilterFragment.factory.newInstance(getFilterKey()));
+        } else {
+            setFilterPanel((UserInfoFilterFragment) restoredFilterPanel);
+        }
+        // A transaction is opened only when at least one frame needs a new fragment.
+        if ((addDataFilter || addFilterPanel) && hostFragmentManager != null) {
+            fragmentTransaction = hostFragmentManager.beginTransaction();
         }
         DashboardFilterFragment dataFilter = getDataFilter();
-        // The transaction stays null on the reuse path, so restored fragments are not added again,
-        // which would put a second copy in each frame.
-        if (dataFilter != null && fragmentTransaction != null) {
-            fragmentTransaction.add(R.id.user_fragment_frame, dataFilter);
+        // Replacing rather than adding keeps each frame to a single fragment, even if it still
+        // holds one of an unexpected type; a reused fragment is left where it is.
+        if (addDataFilter && dataFilter != null && fragmentTransaction != null) {
+            fragmentTransaction.replace(R.id.user_fragment_frame, dataFilter);
         }
         UserInfoFilterFragment filterPanel = getFilterPanel();
-        if (filterPanel != null && fragmentTransaction != null) {
-            fragmentTransaction.add(R.id.user_info_fragment_frame, filterPanel);
+        if (addFilterPanel && filterPanel != null && fragmentTransaction != null) {
+            fragmentTransaction.replace(R.id.user_info_fragment_frame, filterPanel);
         }
         if (fragmentTransaction != null) {
             fragmentTransaction.commit();
